The search box gets in the way of anyone correcting what they typed. Changing a letter in the middle of a query throws the cursor to the end. A drag that starts in the text and finishes at the right edge wipes the whole query, and the clear icon gives no sign of being pressed. Deleting the query by keyboard can leave a different hint from the one clearing it shows. Please make in-place editing keep the cursor, make the clear icon behave like a real button, and always show the search hint when the text becomes empty. Setting the text from code should still put the cursor at the end.

The three complaints share one root: the field reacts to its own text changes and touches without asking what caused them. afterTextChanged treats a typed letter like a wholesale replacement, and the touch handler judges a gesture only by where the finger comes up. I want both to look at the cause, while the search listener keeps hearing about every change.

The cursor comes first. Whenever the text is not empty, afterTextChanged calls setSelection(text.length()). Take "zang" with the cursor after the z, and type h. The text becomes "zhang", and the present code puts the cursor at 5, behind the g, so a second inserted letter lands at the end. With the new code the cursor stays at 2, where the editor put it. A backspace in the middle suffers in the same way today and is cured in the same way.

I can't simply drop the setSelection call. When code calls setText, the platform starts the new text with the cursor at the front, and screens that prefill a query probably count on finding it at the end. So the call has to stay for replacement and go away for editing in place.

The platform already gives me a clean way to tell these apart. setText builds a fresh Editable and hands it to the watchers, whereas typing, deleting and pasting modify the Editable the field already holds. Remembering the last one in mEditedText and comparing by identity answers the question. Overriding setText and raising a flag is the other obvious route, but the overload taking a char array does not pass through the overridable method, so it would quietly lose the move to the end. Comparing start and count values is weaker still, because a keyboard may replace the entire text as an ordinary edit.

The remembered Editable needs a starting value. If it were null, the first keystroke in a field that begins with text would look like a replacement and the cursor would jump once. Setting it from getText() in init, just before the watcher is attached, closes that hole. init is probably called from the superclass constructor, so an explicit initializer on a new field would run afterwards and overwrite what init stored. The new fields therefore have none.

One consequence for callers deserves stating. Code that appends to the field, or alters the Editable from getText() directly, counts as editing in place. A cursor already at the end still follows appended text, but one in the middle now stays there instead of being moved. I think that is right, since nothing replaced the text.

Next, the clear icon. The present handler ignores everything except ACTION_UP and then tests only x. In a field 600 wide with right padding 20 and an icon 40 wide, the boundary is 540. A drag that starts at x 200 to select some text and ends at x 570 passes that test, so the query is emptied. Under the new handling the press at 200 is not on the icon, the gesture belongs to the editor throughout, and lifting at 570 clears nothing.

There is a quieter fault in a normal tap too. The press reaches the editor because the handler returns false for it, but the release is consumed. The editor has seen a gesture begin and never sees it end, so a pending long press can still go off after the clear. Claiming the gesture at ACTION_DOWN, when it starts on the icon, and consuming all of it until release or cancel keeps the editor out completely. Gestures that begin elsewhere return false at every step, so scrolling and selection get a whole sequence.

Once the gesture is claimed, sliding away must be possible as a way to back out. The initial press uses the existing boundary exactly, but later positions get the platform's touch slop as tolerance, so a slight wobble doesn't cancel a tap. If the slop were 16, a finger that came down at 550 and lifted at 530 would still clear, because 530 is above 524, while lifting at 500 would not. The vertical position now counts as well: dragging well above or below the field also backs out. ACTION_CANCEL, as when a scrolling parent takes over, never clears.

Backing out only makes sense if the user can see the state, so the icon dims while a release would clear it and returns to full opacity otherwise. I keep a reference to the drawable that was dimmed instead of a boolean. If the text is emptied from code during the press, the icon leaves the right slot, yet the same instance may be shown again later, and the reference lets the next event restore it. Calling mutate() first keeps the alpha from leaking into other drawables loaded from the same resource. This assumes the icon is normally fully opaque, which suits a plain clear icon.

The hint is the last piece. Lifting a finger over non-empty text sets the hint to the R.string.search text. If the user then deletes everything with the keyboard, that text appears, whereas tapping the icon explicitly restores mSearchHintSSB. Putting the restore in the empty branch of afterTextChanged covers the icon, the keyboard and setText("") at once, and the separate call after clearing becomes redundant. It runs after the listener, as it does for the icon today, so a plain setHint made inside onSearch on empty text will be overridden for keyboard deletion too. Touching an empty field still sets the search hint.

The listener contract does not move. onSearch still fires for each change with the full text, including the empty string after a clear, and still before the icon is updated. I know that the search activity base class registers itself as the listener, supplies its own hint through setSearchHint and forwards drawables to setCompoundDrawables. All of those signatures stay as they are, and the hint it supplies is the one that now reliably comes back.

One thing still has to be checked: the superclass. The release of a drag that ends over the icon now goes on to normal touch processing, where previously it was consumed. If ClearEditText has its own clearing logic in onTouchEvent, that drag could still empty the field from there. Its behaviour probably lives in a touch listener that this class replaces, but I would confirm it on a device before relying on that.

Tests should pin the causes as well as the outcomes. Inserting into "zang" at 1 must leave the cursor at 2, while setText("zhang") must leave it at 5. A press and release on the icon must empty the text and report "" once. A drag from text to icon, a slide from icon to text, and a cancelled press must all keep the text, and the icon's alpha must be back to 255 after each. Finally, lifting a finger over text and then deleting it all must show the hint given to setSearchHint.

@@ -1,9 +1,11 @@
 /*
  * Builds a single-line search box with a search icon on the left. A clear icon appears on the
  * right only while there is text. The view listens to its own text changes and touches. Every text
- * change moves the cursor to the end, reports the text to OnSearchListener and updates the clear
- * icon. A tap on the clear icon empties the field and restores the hint. The isSearching flag is
- * only stored and returned for callers.
+ * change reports the text to OnSearchListener and updates the clear icon. The cursor moves to the
+ * end only when setText replaces the whole text; typing or deleting leaves it where the edit was
+ * made. The clear icon works like a button: a press that starts and ends on it empties the field,
+ * and sliding off it cancels. The search hint comes back whenever the text becomes empty. The
+ * isSearching flag is only stored and returned for callers.
  */
 package com.android.sun.intelligence.module.addressbook.views;
 
@@ -20,12 +22,19 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import com.android.sun.R;
 import com.android.sun.intelligence.view.ClearEditText;
 
 public class SearchEditText extends ClearEditText implements TextWatcher, OnTouchListener {
+    /**
+     * Alpha of the clear icon at rest and while a release would clear the text.
+     */
+    private static final int CLEAR_ALPHA_NORMAL = 255;
+    private static final int CLEAR_ALPHA_PRESSED = 128;
+
     /**
      * Always holds the left drawable last passed to setCompoundDrawables, because the override
      * below records it.
@@ -37,6 +46,25 @@
     private CharSequence mSearchHintSSB;
     private OnSearchListener mSearchListener;
     private boolean isSearching = false;//默认为false ，没有正在搜索
+    // The fields below have no initializers: init may run before this class's initializers do,
+    // and they would overwrite what it stored.
+    /**
+     * The Editable seen at the last text change. setText installs a new one, while typing changes
+     * the current one in place.
+     */
+    private Editable mEditedText;
+    /**
+     * True from a press on the clear icon until that gesture ends.
+     */
+    private boolean mClearTracking;
+    /**
+     * The clear icon that is currently dimmed, or null if none is.
+     */
+    private Drawable mPressedClearDrawable;
+    /**
+     * How far the finger may drift off the clear icon before the press no longer counts.
+     */
+    private int mClearTouchSlop;
 
     public SearchEditText(Context context) {
         super(context);
@@ -58,6 +86,7 @@
         final int padding = getResources().getDimensionPixelSize(R.dimen.sun_10);
         setPadding(padding, 0, padding, 0);
         setCompoundDrawablePadding(padding);
+        mClearTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder("想搜张三，输入首字母ZS试试");
         // 高亮示例姓名和对应的首字母
         stringBuilder.setSpan(new ForegroundColorSpan(Color.GREEN), 2, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -70,6 +99,8 @@
         // The right slot gets the clear drawable only if the field already holds text when init
         // runs.
         setCompoundDrawables(mETSearchDrawable, null, TextUtils.isEmpty(getText()) ? null : getClearDrawable(), null);
+        // Without this, the first keystroke in a prefilled field would look like a replacement.
+        mEditedText = getText();
         addTextChangedListener(this);
         setOnTouchListener(this);
     }
@@ -100,8 +131,11 @@
     @Override
     public void afterTextChanged(Editable s) {
         String text = s.toString();
-        if (!TextUtils.isEmpty(text)) {
-            // Keeps the cursor after the last character whenever text is present.
+        boolean isReplaced = s != mEditedText;
+        mEditedText = s;
+        if (isReplaced && !TextUtils.isEmpty(text)) {
+            // setText leaves the cursor at the start, so it is moved after the last character.
+            // Edits in place keep the position the editor gave them.
             setSelection(text.length());
         }
 
@@ -112,6 +146,8 @@
         if (TextUtils.isEmpty(text)) {
             // With no text, the right slot is emptied, which removes the clear icon.
             setCompoundDrawables(mETSearchDrawable, null, null, null);
+            // A touch may have left another hint behind while there was text.
+            setHint(mSearchHintSSB);
         } else {
             // Index 2 is the right drawable. If it is already showing, the drawables are left as
             // they are.
@@ -126,7 +162,7 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        return touchSearchETUP(motionEvent);
+        return touchSearchET(motionEvent);
     }
 
     public void setSearchComplete() {
@@ -134,32 +170,81 @@
         isSearching = false;
     }
 
-    private boolean touchSearchETUP(MotionEvent event) {
-        // Only finger-up events are handled. Returning false lets EditText process other touches
-        // normally.
-        if (event.getAction() != MotionEvent.ACTION_UP) {
+    /**
+     * A gesture that starts on the clear icon is consumed from press to release, so EditText never
+     * sees half of it. Any other gesture is left to EditText as a whole.
+     */
+    private boolean touchSearchET(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mClearTracking = isOnClearIcon(event, 0);
+                setClearIconPressed(mClearTracking);
+                return mClearTracking;
+            case MotionEvent.ACTION_MOVE:
+                if (mClearTracking) {
+                    setClearIconPressed(isOnClearIcon(event, mClearTouchSlop));
+                }
+                return mClearTracking;
+            case MotionEvent.ACTION_UP:
+                if (mClearTracking) {
+                    finishClearGesture(isOnClearIcon(event, mClearTouchSlop));
+                    return true;
+                }
+                if (TextUtils.isEmpty(getText())) {
+                    setHint(mSearchHintSSB);
+                } else {
+                    setHint(getContext().getString(R.string.search));
+                }
+                return false;
+            case MotionEvent.ACTION_CANCEL:
+                if (mClearTracking) {
+                    finishClearGesture(false);
+                    return true;
+                }
+                return false;
+            default:
+                return mClearTracking;
+        }
+    }
+
+    private void finishClearGesture(boolean clearText) {
+        mClearTracking = false;
+        // The same drawable may be shown again later, so it gets its normal look back first.
+        setClearIconPressed(false);
+        if (clearText) {
+            // Clearing the text runs afterTextChanged, which reports "" to the listener, removes
+            // the clear icon and restores the hint.
+            setText("");
+        }
+    }
+
+    private boolean isOnClearIcon(MotionEvent event, int tolerance) {
+        if (getCompoundDrawables()[2] == null) {
             return false;
         }
-        boolean textIsEmpty = TextUtils.isEmpty(getText());
-        if (textIsEmpty) {
-            setHint(mSearchHintSSB);
-        } else {
-            setHint(getContext().getString(R.string.search));
-        }
-        Drawable clearDrawable = getCompoundDrawables()[2];
-        if (clearDrawable == null) {
-            return false;
-        }
         // The hit zone is the right padding plus the clear icon's width. For example, width 600,
-        // right padding 20 and an icon 40 wide make any x above 540 count as a tap on the icon.
-        if (event.getX() > getWidth() - getPaddingRight() - getClearDrawable().getIntrinsicWidth()) {
-            // Clearing the text runs afterTextChanged, which reports "" to the listener and
-            // removes the clear icon. Returning true consumes the tap.
-            setText("");
-            setHint(mSearchHintSSB);
-            return true;
-        }
-        return false;
+        // right padding 20 and an icon 40 wide make it start just above x 540. The tolerance
+        // widens it on every side.
+        int zoneLeft = getWidth() - getPaddingRight() - getClearDrawable().getIntrinsicWidth();
+        float x = event.getX();
+        float y = event.getY();
+        return x > zoneLeft - tolerance && x < getWidth() + tolerance
+                && y >= -tolerance && y < getHeight() + tolerance;
+    }
+
+    private void setClearIconPressed(boolean pressed) {
+        Drawable target = pressed ? getCompoundDrawables()[2] : null;
+        if (target == mPressedClearDrawable) {
+            return;
+        }
+        if (mPressedClearDrawable != null) {
+            mPressedClearDrawable.setAlpha(CLEAR_ALPHA_NORMAL);
+        }
+        if (target != null) {
+            // mutate keeps the alpha from reaching other drawables of the same resource.
+            target.mutate().setAlpha(CLEAR_ALPHA_PRESSED);
+        }
+        mPressedClearDrawable = target;
     }
 
     public boolean isSearching() {
